The success callback in initPush does everything itself: it records the token, compares it with the kept one, decides whether the server should hear of it, and tells the listener. The test for whether anyone is listening is also written out three times, in both callbacks and in setUmengTokenlister. Please simplify this, so that each step of handling a token can be read by itself and the no-listener case is settled in one place. Nothing may change for callers: same stored token, same server request under the same conditions, same listener calls in the same order.

The success callback is where this class does its real work, and at present it is one run of statements inside an anonymous class inside a method. It sets umengToken, reads the kept token, overwrites it, compares the two, asks UserInfoHelper for a user, builds a presenter to send the token, and finally looks for a listener. None of that is wrong, but the steps have no names, and the order they depend on is easy to miss.

The order that matters most is the read before the write. The kept token has to be fetched before putString replaces it, otherwise the comparison always finds two equal strings and the server never hears of a new token. Today that rule is held only by two neighbouring lines in a longer block. I want the read, the write and the comparison together in one small method that answers a single question: did the token change?

The second awkwardness is the listener. umengTokenLister starts out null and may be set to null again, so every place that speaks to it has to ask first. onSuccess asks, onFailure asks, and setUmengTokenlister asks about its argument. Those are three copies of one fact, that nobody may be listening, and any further call to the listener would need a fourth.

For the listener I prefer a do-nothing implementation as the initial value over a pair of helper methods that each wrap a null check. Helpers would still leave one check for success and one for failure, so the repetition would shrink without going away. With a silent listener in the field, the only place that has to think about null is the setter, where null can actually come in. The callbacks then just call the listener. The interface has only two methods, so the silent version stays short.

The silent listener is a static constant, and it has to be declared above umengTokenLister, because static initialisers run in textual order. Declared below, the constant would be an illegal forward reference in the field's initialiser, and the class would not compile. Keeping the two declarations next to each other in that order makes this hard to break by accident.

For the token I split the work in two. keepToken stores the token and returns whether it differs from the one kept before. sendToken returns early when no user is stored and otherwise makes the request through ResetUmengTokenPresenter, with the agent itself as the view, as now. The callback sends only if keepToken says so. That keeps the present short circuit: the user is looked up only when the tokens differ, and only after the new token has been stored.

Take a device whose kept token is "A", with a user stored and a listener set, and let registration hand over "B". The present lines read "A", store "B", find them different, find a user, send "B" and call getUmengSuccess("B"). With the new lines keepToken reads "A", stores "B" and returns true, sendToken finds the user and sends "B", and the listener gets the same call afterwards. If registration hands over "A" again, both versions store "A", send nothing and still tell the listener.

Now the case with no listener. If registration fails with the message "timeout" before anybody has called setUmengTokenlister, the present code logs it, sees null and stops. The new code logs it and passes it to the silent listener, which ignores it. Likewise, if setUmengTokenlister(null) is called once the token is "B", the present condition skips the call because the argument is null. The new setter installs the silent listener and hands it "B", with no visible effect. A real listener set at that moment still hears "B" at once, which LoginActivity may depend on, since it registers itself there.

One tempting shortcut is to route both success paths through a single method that delivers umengToken whenever it is not null. I am leaving that alone, because the two paths differ slightly: onSuccess passes on whatever registration gives it, even null, while the setter speaks only when a token is present. Registration probably never reports success with a null token, but a tidy-up is no reason to settle that question silently, so the null test on umengToken stays in the setter and nowhere else.

The comments need to follow the code. The class comment currently spells out the storage key, the comparison and the reason why a missing user is harmless. Those details belong on the two methods that carry them out, so the class comment can shrink to a summary, and the remark that a later login sends the token anyway moves to the early return it explains. The public methods, the listener interface and the view contract keep their shape, so BaseApplication and LoginPresenter need no adjustment.

The tests should pin behaviour, not structure. Worth covering are a changed token with a stored user, which sends once; a changed token without a user, which is kept but not sent; an unchanged token, which sends nothing; and success and failure both arriving with no listener, before one is set and after it is cleared with null. A listener set late should receive the token exactly once. PushTokenTest already drives initPush and checks getUmengToken, so it is the natural home for any of these it does not yet have.

@@ -14,8 +14,7 @@
 
 /**
  * Push set-up. Registers the device for push and hands its device token to the app: the token is
- * kept under SharePreTag.UMENGTOKEN, given to the listener, and sent to the server when it differs
- * from the kept one while a user is stored (a later login sends it anyway).
+ * kept, sent to the server if need be, and given to the listener.
  */
 public class UmengPushAgent implements ResetUmengTokenContrat.View {
     private static final String TAG = "UmengPushAgent";
@@ -24,33 +23,58 @@
      * Null until registration has handed a token.
      */
     private static String umengToken;
-    private static OnGetUmengDeviceTokenLister umengTokenLister;
+    /**
+     * Stands in while nobody listens, so that umengTokenLister is never null.
+     */
+    private static final OnGetUmengDeviceTokenLister SILENT_LISTER = new OnGetUmengDeviceTokenLister() {
+        @Override
+        public void getUmengSuccess(String deviceToken) {
+        }
+
+        @Override
+        public void getUmengFailure(String message) {
+        }
+    };
+    private static OnGetUmengDeviceTokenLister umengTokenLister = SILENT_LISTER;
 
     public void initPush(final Context context) {
         PushRegistration.register(context, new PushRegistration.Callback() {
             @Override
             public void onSuccess(String deviceToken) {
                 umengToken = deviceToken;
-                String keptToken = SharedPreferencesUtils.getString(SharePreTag.UMENGTOKEN);
-                SharedPreferencesUtils.putString(SharePreTag.UMENGTOKEN, deviceToken);
-                if (!TextUtils.equals(keptToken, deviceToken)
-                        && UserInfoHelper.getUserInfo() != null) {
-                    new ResetUmengTokenPresenter(UmengPushAgent.this)
-                            .resetUmengToken(context, deviceToken);
+                if (keepToken(deviceToken)) {
+                    sendToken(context, deviceToken);
                 }
-                if (umengTokenLister != null) {
-                    umengTokenLister.getUmengSuccess(deviceToken);
-                }
+                umengTokenLister.getUmengSuccess(deviceToken);
             }
 
             @Override
             public void onFailure(String message) {
                 LogUtil.d(TAG, message);
-                if (umengTokenLister != null) {
-                    umengTokenLister.getUmengFailure(message);
-                }
+                umengTokenLister.getUmengFailure(message);
             }
         });
+    }
+
+    /**
+     * Keeps the token under SharePreTag.UMENGTOKEN. True when it differs from the one kept before,
+     * which therefore has to be read first.
+     */
+    private static boolean keepToken(String deviceToken) {
+        String keptToken = SharedPreferencesUtils.getString(SharePreTag.UMENGTOKEN);
+        SharedPreferencesUtils.putString(SharePreTag.UMENGTOKEN, deviceToken);
+        return !TextUtils.equals(keptToken, deviceToken);
+    }
+
+    /**
+     * Sends the token to the server while a user is stored. Without a user nothing is sent: a later
+     * login sends the token anyway.
+     */
+    private void sendToken(Context context, String deviceToken) {
+        if (UserInfoHelper.getUserInfo() == null) {
+            return;
+        }
+        new ResetUmengTokenPresenter(this).resetUmengToken(context, deviceToken);
     }
 
     /**
@@ -64,9 +88,9 @@
      * A listener set after the token has arrived hears it at once.
      */
     public static void setUmengTokenlister(OnGetUmengDeviceTokenLister lister) {
-        umengTokenLister = lister;
-        if (lister != null && umengToken != null) {
-            lister.getUmengSuccess(umengToken);
+        umengTokenLister = lister != null ? lister : SILENT_LISTER;
+        if (umengToken != null) {
+            umengTokenLister.getUmengSuccess(umengToken);
         }
     }
 
